The survey panel can hand a resize to a box it has already torn down. The first time it gets a width, it queues a resize of its box. If the panel is closed before that queued resize runs, the resize still fires against the detached container. If the panel's width drops to zero and comes back, the resize is queued again, although the box should only be sized once. The resize should happen at most once and never after close.

In onSizeChanged, the panel posts a new LayoutSizeUpdater built from the current container whenever oldWidth is 0, width is positive and container is not null. Nothing keeps a handle on that runnable. close checks container, runs PanelLayoutTask, detaches the panel from its parent and calls stateMachine.onClose. PanelLayoutTask removes the container from the panel and clears the field. The runnable captured the container when it was built, though, and a posted runnable is not dropped when the view is removed. SurveyView can call panel.close() right after building the panel, so the window between the first layout and the posted run is real. A close in that window leaves a queued resize pointed at a container that is no longer in the hierarchy.

The existing comment says the oldWidth == 0 test limits the resize to the first time the panel gets a width. That is not quite true. If the panel is laid out at 0 wide again, for example while hidden, and then comes back to 1080, the call sees oldWidth 0 again and posts a second updater. The same happens if two such size changes arrive before the first runnable has run.

I want one place that knows about the pending resize, so I keep the posted updater in a field. The field doubles as the "already scheduled" marker: onSizeChanged only posts while it is still null. close uses it to call removeCallbacks before anything is torn down. I considered having the runnable check whether the panel still has a container. But LayoutSizeUpdater lives elsewhere, and it holds the container it was given, so the panel has to do the cancelling. A separate boolean flag plus a runnable field would track the same state twice. I keep the oldWidth == 0 condition so the first-layout trigger reads as before. When the field is null, that condition is true on the first layout anyway.

Order inside close matters. removeCallbacks goes after the null-container early return and before PanelLayoutTask and before the panel leaves its parent, while the view is still attached to the handler the runnable was posted to. I do not clear the field after cancelling. A later onSizeChanged then cannot schedule anything, and container is null by then in any case. If the runnable has already run, removeCallbacks on it is harmless.

Take a panel laid out from 0 to 1080. Today and after the change, one updater is posted. If the panel then goes 1080 to 0 to 1080, today a second updater is posted. With the field set, the second size change posts nothing. If close comes before the first updater runs, today the updater still resizes the removed container. Now it is taken off the queue, and the rest of close runs as before: PanelLayoutTask, detaching from the parent, then onClose. A test should check that a resize posted before close never reaches the container, and that repeated zero-to-width changes schedule only one resize.

@@ -24,6 +24,8 @@
     public final SurveyStateMachine stateMachine;
     private SurveyContainerView container;
     private SurveyWebView webView;
+    // The one deferred resize of the box, kept so that a close coming first can cancel it.
+    private Runnable sizeUpdate;
 
     public SurveyPanel(Context context, SurveyStateMachine stateMachine) {
         super(context);
@@ -41,11 +43,13 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The box fills the panel until the panel's first layout, then takes its share of it once.
-        if (oldWidth == 0 && width > 0 && container != null) {
-            // Posting defers the resize until after the current layout pass. The oldWidth == 0
-            // test limits it to the first time the panel gets a width, for example going from 0 to
-            // 1080.
-            post(new LayoutSizeUpdater(container, this));
+        if (sizeUpdate == null && oldWidth == 0 && width > 0 && container != null) {
+            // Posting defers the resize until after the current layout pass. Keeping the update
+            // limits it to the first time the panel gets a width, for example going from 0 to
+            // 1080, even if the width later falls to 0 and comes back, and lets close cancel it
+            // while it is still waiting.
+            sizeUpdate = new LayoutSizeUpdater(container, this);
+            post(sizeUpdate);
         }
     }
 
@@ -94,6 +98,11 @@
         if (container == null) {
             return;
         }
+        // A resize still waiting in the queue would act on a container that is about to be torn
+        // down, so it is dropped while the panel is still attached.
+        if (sizeUpdate != null) {
+            removeCallbacks(sizeUpdate);
+        }
         new PanelLayoutTask(this).invoke();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
